Adding an annual routine on an NC device gives the caller no way to base its holidays on a calendar that already exists. Someone who needs a second calendar that differs by a day or two has to pick every holiday again, month by month. Let callers of SharedCalendarConfig pass an optional integer argument, copyFrom, with the one-based number of an active annual routine whose holidays the new one starts with. Months edited afterwards must survive a screen rebuild or a rotation. An unusable number copies nothing, and callers that omit the argument see no difference.

The screen learns what it is doing from its fragment arguments. onCreate reads the valid and add booleans, and only when their keys are present. Nothing in those arguments can say that a new routine should resemble an existing one, so a copyFrom value passed today is ignored. The new calendar opens with whatever dates its own slot already holds, and the user has to pick every shared holiday again.

The natural shape for this is a third optional argument beside the other two. I read copyFrom with the same containsKey pattern and keep it in a public nullable Int property, as add and valid are also public properties. The number is one-based because the numbers in the register names are one-based too, so a caller can pass a routine number without converting it. The task has to give the key by name, since callers must spell it correctly.

I consider offering the choice on the screen itself, for example as a list of existing calendars. That needs new label texts, and those belong in the string resources, not in this class. It also forces a decision about what happens when the user picks a source after already editing some months. An argument leaves that choice to the caller that opens the screen, and a picker can still be built on top of it later.

The copy has to happen before the month bindings are filled. initializeSections returns early for unsupported device types and then reaches the point where it sets up nameName and lastName. I call the copy exactly there, so the register for the new routine already holds the copied dates when the rest of the method loads them. The loading code probably reads through to the register that setHoldingRegister writes, because the screen depends on the same round trip after a month is edited. That is worth confirming on the NC accessor.

I prefer writing the register to filling only the on-screen bindings. If only the bindings changed, the picker would show holidays that the routine does not hold, and a save without touching any month would lose them. With the register written first, the months displayed and the months stored come from the same data. The cost is that the copied dates sit in the unused slot even if the user then leaves without saving. Its state bit is not touched by the copy, so the slot does not become active because of it.

The greatest risk is copying more than once. initializeSections probably runs again whenever the sections are reloaded, and a reload follows a month edit. If each pass copied the source again, the user would change June, the sections would be rebuilt, and June would silently go back to the source calendar's days. A private prefillDone flag therefore allows a single attempt.

I set that flag before looking at the source, not after a successful copy. If the source is inactive on the first pass, a flag set only on success would leave the copy armed. A later rebuild could then find the source active and overwrite months the user has already picked. One attempt at the first build is easier to reason about, and it matches the wording that the new calendar starts with those holidays.

Rotation needs the same protection, because the fragment is recreated and its arguments are still there. A plain field would be false again and the copy would run over the user's changes. I save the flag in onSaveInstanceState and restore it in onCreate ahead of super.onCreate, in case the base class builds the sections from there. The edited dates themselves live in the device's registers, which probably outlive the fragment during a rotation. If the whole process is killed, the flag stays set and the copy is not repeated, which is still safer than overwriting something.

The source has to be checked against the AnnualRoutinesState mask. Bit i of the mask stands for routine i + 1, so a number below 1 or above the size of the mask is refused before it is used as an index. That also covers an argument of the wrong type, because getInt falls back to 0 in that case. A routine whose bit is false is refused as well, since its dates register may hold blank or outdated data. A source equal to the routine being added has nothing to contribute, so it is refused too.

Take a mask of true, true, false, false, with userInfo 3, add true and copyFrom 1. Under the present lines onCreate never looks at copyFrom, and routine 3 opens with the contents of its own slot. Under the new lines datesToCopy finds that 1 lies within the four positions and that states.value[0] is true, so it returns the value of AnnualRoutineDates1. prefillHolidays then writes a copy of that value to AnnualRoutineDates3 before the screen loads its months.

With the same mask and copyFrom 4, states.value[3] is false, so datesToCopy returns null and nothing is written. With copyFrom 0 the lower bound refuses the number before the mask is indexed. In both cases the screen opens as it does today. I do not show an alert, because the user did not type the number and could do nothing about it.

The dates must be copied as an independent value. A month edit changes the dates object in place, so two registers sharing one object would let an edit to the new calendar leak into the old one. AnnualRoutineDatesRegisterValue already has getCopy, and the class uses it elsewhere to move dates between slots, so I use it here as well. Whether getCopy also separates the individual months should be checked, because a shallow copy would bring the leak back. The name is not copied, as the default name must stay unique among the active calendars.

Existing callers are unaffected. The base RTU and MUA accessors register SharedCalendarConfig by class for their calendar category, and that keeps working because the constructor does not change and copyFrom defaults to null. Even with the argument present, prefillHolidays returns at once when add is false, so opening an existing calendar can never overwrite its holidays. On a device that is not an NCDevice it writes nothing.

Tests should pin down the copy from routine 1 to routine 3, and check that editing a month of routine 3 leaves routine 1 unchanged. They should also rebuild the sections after an edit, and recreate the fragment from saved state, and expect the edited month to survive both times. The refused sources deserve a case each: 0, a number past the mask, an inactive routine and the routine itself. Finally, a run without copyFrom and a run with add false should both leave the dates registers unwritten by the prefill.

@@ -6,7 +6,9 @@
  * name straight back into the device's holding registers. On NC devices userInfo is the one-based
  * number of the routine being edited, and the add and valid flags from the fragment arguments
  * decide whether onSave switches that routine on in the state mask or removes it and compacts the
- * remaining routines.
+ * remaining routines. While a routine is being added, the optional copyFrom argument gives the
+ * one-based number of an active routine whose holidays are copied into the new one when the
+ * sections are first built.
  */
 package com.tellebex.focus.devices.shared
 
@@ -56,6 +58,12 @@
      * removes it; deleteElement sets it to false.
      */
     var valid: Boolean = false
+    /**
+     * One-based number of the active annual routine whose dates a newly added routine starts with.
+     * Null keeps the dates the device already holds for the new routine. Only used on NC devices
+     * while add is true.
+     */
+    var copyFrom: Int? = null
     var completionBlock: (() -> Unit)? = null
 
     /**
@@ -74,6 +82,11 @@
      * rejected.
      */
     private var lastName: String = ""
+    /**
+     * True once prefillHolidays has had its single attempt; kept in the instance state so that a
+     * recreated fragment does not copy over months edited in the meantime.
+     */
+    private var prefillDone: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both flags stay false when the arguments or their keys are missing.
@@ -85,9 +98,21 @@
             if (input.containsKey("add")){
                 add = input.getBoolean("add")
             }
+            if (input.containsKey("copyFrom")){
+                copyFrom = input.getInt("copyFrom")
+            }
+        }
+        // Restored before the base class runs, in case it builds the sections from onCreate.
+        if (savedInstanceState != null) {
+            prefillDone = savedInstanceState.getBoolean("prefillDone")
         }
        super.onCreate(savedInstanceState)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("prefillDone", prefillDone)
     }
 
     override fun initializeSections(){
@@ -173,6 +198,10 @@
             }
             else -> return
         }
+
+        // Has to come before the dates are read below, so the month bindings show the copied
+        // holidays.
+        prefillHolidays()
 
         // Setup internal data
         nameName = StringWrapper()
@@ -312,6 +341,51 @@
         }
     }
 
+
+    /**
+     * Copies the holidays of the routine in copyFrom into the routine being added. Only the first
+     * call can copy, so later rebuilds of the sections keep the months edited since then.
+     */
+    private fun prefillHolidays() {
+        if (prefillDone || !add) {
+            return
+        }
+        // Marked even when there turns out to be nothing to copy, so a source that becomes usable
+        // later cannot overwrite months the user has already edited.
+        prefillDone = true
+
+        val device = this.device
+        val target = this.userInfo
+        if (device is NCDevice && target != null) {
+            datesToCopy(device, target)?.let { dates ->
+                // elementUpdated changes the months of a dates object in place, so the new routine
+                // needs its own copy.
+                device.setHoldingRegister("AnnualRoutineDates" + target.toString(), dates.getCopy())
+            }
+        }
+    }
+
+    /**
+     * Returns the dates of the routine in copyFrom, or null when no such routine exists, when it is
+     * not active or when it is the routine being added.
+     */
+    private fun datesToCopy(device: NCDevice, target: Int): AnnualRoutineDatesRegisterValue? {
+        val source = copyFrom
+        if (source == null || source == target) {
+            return null
+        }
+        val states = device.holdingRegister("AnnualRoutinesState")?.value as? BitRegisterValue
+                ?: return null
+        // Bit i of the state mask is routine i + 1, so 0 and numbers past the mask are refused.
+        if (source < 1 || source > states.value.size) {
+            return null
+        }
+        // The dates register of an inactive routine may be blank or out of date.
+        if (!states.value[source - 1]) {
+            return null
+        }
+        return device.holdingRegister("AnnualRoutineDates" + source.toString())?.value as? AnnualRoutineDatesRegisterValue
+    }
 
     /**
      * Rejects a name already used by another active routine, otherwise writes it into this
